Bundle option cards that share a `maxHeight` state should all be as tall as the tallest content among them, but today the shared height can only grow. When the tallest card gets shorter text, fewer features or a wider screen, every card keeps the old height and shows empty space at the bottom. Cards can also end up a pixel shorter than the tallest one, because its measured height is truncated to whole dp. The cards should follow the tallest content both up and down, and come out equally tall. Callers should not have to change anything.

The height sharing runs through one `MutableState<Int>` that holds dp. Each card applies `maxHeight.value.dp` as its `heightIn` minimum, and the `onGloballyPositioned` callback on the same modifier chain writes the measured height back with `Math.max`. I see two faults in that loop: the value cannot go down, and the conversion from pixels to dp loses the fraction.

The first fault goes deeper than the `Math.max` call. The callback sits after `heightIn`, so the height it reports already includes the shared minimum. Once the state holds 220, every card that reads it measures at least 220dp, whatever its content needs. Replacing `Math.max` with a plain assignment would therefore not help, because a card has no way to see that its content has become shorter.

Take density 3 and a tallest card whose content needs 660px, so the state holds 220. The content then changes and needs only 540px, which is 180dp. Under the present lines the card is still laid out at 660px, the callback computes 220 again, and the blank 40dp stays for good. The default per-card state has the same problem, so even a single card on its own never shrinks.

The second fault is the `toInt()` on the division. A card of 661px at density 3 is 220.33dp and is stored as 220. A shorter card then gets a minimum of 660px and ends one pixel above the bottom of its neighbour. Rounding up gives 221, which is 663px, and both cards reach that height, because the tallest card reads the same minimum.

Rounding up in the present place would be unsafe, though. At a density of 2.625, a minimum of 252dp is 661.5px and is laid out as 662px. That converts back to slightly more than 252dp, so rounding up would store 253 and the minimum would creep upwards by feeding on itself. Both faults therefore need the same remedy first: the measurement must describe the content alone, without the minimum.

The inner `Column` is the natural place to measure, but the material `Surface` passes its minimum constraints down to its content, so the column would be stretched as well. Putting `wrapContentHeight(Alignment.Top)` first in the column's chain removes the minimum height for everything after it and keeps the content at the top. An `onGloballyPositioned` directly after it, and before `padding(16.dp)`, reports the content height with the padding included. That is the height the card needs, so no separate constant for the padding has to be added.

With a true content height available, lowering the value still needs care, because one integer serves several cards and none of them knows the heights of the others. I let each card remember its own last content height. When a new measurement is smaller and the old one equalled `maxHeight`, this card was the one holding the value up, so it writes its new height. When the measurement exceeds the shared value, it raises it as today. Otherwise it only updates its own record. For the 660px to 540px example, the shared value goes from 220 to 180.

Lowering can overshoot when another card needs more than the new value. Suppose two cards share the state, one drops from 220 to 180 and the other still needs 200. The first writes 180, which is too low for the second. Every card reads `maxHeight.value` in composition, so the second one recomposes, and a `SideEffect` there compares its remembered 200 with 180 and raises the state to 200. The same step covers two cards tied at 220 when only one of them shrinks. The cost is an extra pass before the heights settle, which I accept for a rare content change.

I considered making the shared state a map of heights per card, which would give the maximum directly. That would change the type of `maxHeight`, and callers would have to be rewritten to pass something else. Keeping `MutableState<Int>` in dp leaves the signature and its default as they are. What a caller can notice is that the value may now decrease, and that a fractional height is stored one dp higher than before.

A few cases follow from this rule. If a caller starts the state at 300 as a floor and no content reaches it, no card's record ever equals 300, so the floor stays. If a caller swaps in a fresh state at 0, the `SideEffect` puts the remembered content height into it. On a width change where both cards shrink, either order of callbacks ends at the larger of the two new heights. One limit remains: a tallest card that leaves the composition does not lower the value, because it no longer measures anything.

The column's clickable area changes slightly. It used to stretch with the card, and it now ends where the content ends. Taps in the blank space of a stretched card land on the `Surface`, whose `onClick` is the same callback, so they still select the option. The comments about click areas need to say this, and so do the descriptions of `maxHeight`, which currently speak of a card growing to the largest height recorded so far.

A Compose test should compose two cards with one shared state and descriptions of different length, and assert that their heights are equal in pixels, ideally at a density such as 2.625 where whole dp do not map to whole pixels. It should then shorten the longer description and assert that the state and both cards get smaller, but never below what the other card needs. A third case should start with two equal cards, shorten one, and check that the height holds. It is also worth asserting that the state stays constant once idle, since that pins down the absence of creep.

@@ -1,9 +1,10 @@
 /*
  * Draws one bundle option as a card that is 80% of the screen width, with colors that depend on
  * `selected` through the `BundleOption` color methods. The shared `maxHeight` state works in two
- * directions. Each card writes its measured height into it after layout, and each card reads it
- * back as its minimum height. So cards given the same state grow to match the tallest one. Taps on
- * the card, its inner column or its radio button all call the same `onClick`. The card shows a
+ * directions. Each card writes the height of its own content into it after layout, and each card
+ * reads it back as its minimum height. So cards given the same state match the tallest content, and
+ * follow it when it grows or shrinks. Taps on the card, its inner column or its radio button all
+ * call the same `onClick`. The card shows a
  * header row, then the title, a markdown description and a ticked list of features.
  */
 package com.ebay.app.syi.feature.components.bundle.option
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,11 +48,31 @@
 import com.ebay.app.syi.adform.ui.dynamicviews.common.ui.text
 import com.ebay.app.syi.adform.ui.dynamicviews.markdown.MarkdownField
 import com.ebay.app.syi.adform.ui.dynamicviews.markdown.convertMarkdown
+import kotlin.math.ceil
+
+/**
+ * Stores the newly measured `height` of one card's content, in dp, and updates the shared
+ * `maxHeight` when this card decides it. Taller content raises the shared value. A card that was
+ * the tallest and has shrunk lowers it to its new height. Any other card that still needs more
+ * raises it again when it recomposes.
+ */
+private fun recordContentHeight(height: Int,
+                                contentHeight: MutableState<Int>,
+                                maxHeight: MutableState<Int>)
+{
+    val wasTallest = contentHeight.value == maxHeight.value
+    val hasShrunk = height < contentHeight.value
+    if (height > maxHeight.value || (wasTallest && hasShrunk)) {
+        maxHeight.value = height
+    }
+    contentHeight.value = height
+}
 
 /**
  * `ExperimentalMaterialApi` is needed for the clickable `Surface` overload below. The default
  * `maxHeight` is remembered per card, so a caller must pass one shared state for heights to match
- * across cards.
+ * across cards. The state holds dp. It can go down as well as up, because it follows the tallest
+ * content among the cards that share it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,21 +89,23 @@
     // A selected card uses the option's own background; an unselected one falls back to the theme
     // surface color.
     val gConf = if (selected) bundleFeature.selectedBackgroundColor else MaterialTheme.colors.surface
+    // The height of this card's own content in dp, without the shared minimum. It is remembered so
+    // that the card can tell whether it was the tallest one when its content shrinks.
+    val contentHeight = remember { mutableStateOf(0) }
     // This shadows the `modifier` parameter. On a 400dp-wide screen the width is 320dp. The
-    // `heightIn` minimum holds the card at the largest height recorded so far.
+    // `heightIn` minimum stretches the card to the tallest content recorded in `maxHeight`.
     val modifier = modifier
         .width((screenWidth * 0.8).dp)
         .heightIn(min = maxHeight.value.dp)
-        .onGloballyPositioned {
-            // keep the tallest height measured so far, in dp
-            val height = ((it.size.height / density.density).toInt())
-            // `max` only ever raises the value, so a card keeps its old height even if its content
-            // later shrinks. The division truncates, so 661px at density 3 gives 220dp. If another
-            // card measured 180, it recomposes with a 220dp minimum.
-            maxHeight.value = Math.max(maxHeight.value, height)
+    // Reading `maxHeight` above recomposes this card when the shared value changes. If another card
+    // has just lowered it below what this card needs, this card raises it again.
+    SideEffect {
+        if (contentHeight.value > maxHeight.value) {
+            maxHeight.value = contentHeight.value
         }
-    // The surface's `onClick` also covers the 16dp padding, which lies outside the column's
-    // clickable area.
+    }
+    // The surface's `onClick` also covers the 16dp padding and any blank space below the content of
+    // a stretched card. Both lie outside the column's clickable area.
     Surface (onClick = onClick,
         modifier = modifier.testTag(bundleFeature.testTag),
         shape = RoundedCornerShape(6.dp),
@@ -88,10 +113,19 @@
         border = BorderStroke(1.dp, boundColor),
         elevation = 0.dp)
     {
-        // The padding is applied before `clickable`, so the column's own click area is the inset
-        // content. Both paths call the same callback.
+        // The surface passes its minimum height down. `wrapContentHeight` drops that minimum, so
+        // the height measured after it is what the content needs, padding included. The padding is
+        // applied before `clickable`, so the column's own click area is the inset content. Both
+        // paths call the same callback.
         Column(
             modifier = Modifier
+                .wrapContentHeight(Alignment.Top)
+                .onGloballyPositioned {
+                    // Rounding up keeps the minimum from falling short of the tallest content, so
+                    // 661px at density 3 gives 221dp.
+                    val height = ceil(it.size.height / density.density).toInt()
+                    recordContentHeight(height, contentHeight, maxHeight)
+                }
                 .padding(16.dp)
                 .clickable { onClick() }
         ) {
